The rules for which chemical components a reaction zone covers, and what default settings each one starts with, can only be used by creating a whole new zone. They are also repeated for water, mineral, gas and Linear Kd zones, with the Linear Kd exception for disabled components buried in one of the copies. Code holding an existing zone cannot ask which components belong to it, or give one or all of them default settings, without restating those rules. Please make that possible from the zone class itself. Newly created zones must come out exactly as they do now.

createZone does two different jobs in one switch. It sets values that belong to the zone as a whole, such as TC2 at 25.0 and PT at 1.0, and it walks a list of components and registers per-species settings through react.setZoneMapEntry. The second job is written out four times: over primary components next to the TC2 and PT defaults, over mineral components, over gas components, and over primary components again for Linear Kd.

Three of those loops differ only in the constant handed to getChemComps. The fourth has an extra rule: it reads T2REACT_ChemComp_KD_ENABLE from each component and, when the flag is zero, registers react.getNullAttr() instead of an entry from createMapEntry. The rule matters because a disabled component is still registered; it is not skipped. Anyone repeating the logic elsewhere can easily get that wrong.

The cause of the awkwardness is that these rules exist only as a side effect of building a zone. createMapEntry is public, and AT2React already calls it with a type and a component, but it answers only half the question. It does not say whether a component belongs to a type, nor whether a Linear Kd component should get a real entry or the null attribute. A caller who needs that has to know it independently.

I want three questions to have one answer each: which components a zone type covers, how one component is registered, and how all of them are registered. createZone then becomes a user of those answers, so a new zone and a later refill of an existing zone cannot drift apart.

The first answer is getZoneComps, a switch on the type code. The two water types and Linear Kd give the primary components, mineral gives the mineral components and gas gives the gas components. Permeability/porosity, adsorption surface and cation exchange give an empty list, because for them there is nothing per species to hand back. An empty list lets a caller loop over any valid type without a special case.

For a code outside the eight types, getZoneComps throws a RuntimeException with the text Invalid Zone Type. An empty list there would make a bad code look like a legitimate zone without species. This does not alter zone creation, since createZone only reaches the new method from inside cases that have already matched a species-based type.

The second answer is addMapEntry, which takes one component. It asks a small private check, hasMapEntry, whether the component gets real settings. That check returns true for every type other than TYPE_LINEARKD, and for Linear Kd it reads the flag and compares it with zero, as the loop does today. Keeping it separate puts the one exception in a named place and leaves the registration itself as a plain choice between createMapEntry and getNullAttr.

Take a Linear Kd zone and two primary components, the first with the flag at 1 and the second at 0. Under the present loop setZoneMapEntry is called twice: first with an entry built by createMapEntry, then with the null attribute. Under the new code addMapEntries gets the same two components from getZoneComps, hasMapEntry gives true and then false, and the same two calls happen in the same order. For a boundary water zone over those components, both versions register a createMapEntry result twice, because the flag is never read for water.

I considered merging only the three identical loops into a private helper that takes a component list. That removes most of the repetition, but it leaves the Linear Kd rule inside createZone and gives other code nothing to call. The need is as much about reaching the rules as about writing them once, so the methods that answer callers are public and only the flag check stays private.

I also considered having addMapEntries read the type back from the zone's own attributes. That would rule out a mismatch between zone and type, but it adds a dependency on how the stored value is read back, and createMapEntry and createZone already take the type as an argument. I keep the explicit parameter, which also means createZone can pass the value it has in hand.

Calling addMapEntries on a zone that already has settings deserves care. It does not look at what is there; it hands react a fresh default for every component. Whether react replaces the earlier value is up to setZoneMapEntry, and probably it does, so the comment says that existing values are not consulted. A caller who wants to keep what a user has typed should use addMapEntry for just the component that is new.

addMapEntry trusts its caller on one point: the component has to be of the kind the zone type covers. I do not check membership, because comparing Attributes depends on their notion of equality, and the flag and entry logic would gain nothing from it. The comment states the requirement and points at getZoneComps. A missing Kd flag behaves as it does now too: the Integer is unboxed with intValue(), so a null from getInt still fails at that point and is not quietly treated as disabled.

The surrounding contracts hold. createZone keeps its signature, so the import code that creates zones with type 1 goes on working, and createMapEntry keeps its own signature for its direct caller. The comment on createMapEntry says createZone is what calls it, which stops being accurate, so it has to name addMapEntries. The only new dependency is java.util.Collections, for the empty list.

A test should use a stub react that records setZoneMapEntry calls and returns fixed component lists. It should pin the number and order of calls for a water, mineral, gas and Linear Kd zone, with the flag at both zero and non-zero, and check that the zero case receives exactly the object getNullAttr returns. It should also check that getZoneComps is empty for the three types without species and throws for 8 and for -1. Finally, addMapEntries on a hand-made zone should record the same calls as createZone does for the same type, since that agreement is the point of the change.

@@ -9,6 +9,7 @@
  */
 package obvalio.eos.react;
 
+import java.util.Collections;
 import java.util.List;
 
 import obvalio.core.Attributes;
@@ -136,29 +137,17 @@
                 zone.add(TC2, Double.valueOf(25.0));
                 zone.add(PT, Double.valueOf(1.0));
 
-                List<Attributes> chemComps = react.getChemComps(ChemComp.TYPE_PRIMARY);
-                for (int i = 0; i < chemComps.size(); i++) {
-                    Attributes mapEntry = createMapEntry(type, chemComps.get(i));
-                    react.setZoneMapEntry(zone, chemComps.get(i), mapEntry);
-                }
+                addMapEntries(react, zone, type);
 
                 break;
             }
             case TYPE_MINERAL: {
-                List<Attributes> chemComps = react.getChemComps(ChemComp.TYPE_MINERAL);
-                for (int i = 0; i < chemComps.size(); i++) {
-                    Attributes mapEntry = createMapEntry(type, chemComps.get(i));
-                    react.setZoneMapEntry(zone, chemComps.get(i), mapEntry);
-                }
+                addMapEntries(react, zone, type);
 
                 break;
             }
             case TYPE_GAS: {
-                List<Attributes> chemComps = react.getChemComps(ChemComp.TYPE_GAS);
-                for (int i = 0; i < chemComps.size(); i++) {
-                    Attributes mapEntry = createMapEntry(type, chemComps.get(i));
-                    react.setZoneMapEntry(zone, chemComps.get(i), mapEntry);
-                }
+                addMapEntries(react, zone, type);
 
                 break;
             }
@@ -176,20 +165,7 @@
                 break;
             }
             case TYPE_LINEARKD: {
-                List<Attributes> chemComps = react.getChemComps(ChemComp.TYPE_PRIMARY);
-                for (int i = 0; i < chemComps.size(); i++) {
-                    // Components with a non-zero KD_ENABLE flag get a real map entry; the rest are
-                    // registered with react's null attribute. Each primary component is therefore
-                    // passed to setZoneMapEntry either way.
-                    Integer kdoption = chemComps.get(i).getInt("T2REACT_ChemComp_KD_ENABLE");
-                    if (kdoption.intValue() != 0) {
-                        Attributes mapEntry = createMapEntry(type, chemComps.get(i));
-                        react.setZoneMapEntry(zone, chemComps.get(i), mapEntry);
-                    }
-                    else {
-                        react.setZoneMapEntry(zone, chemComps.get(i), react.getNullAttr());
-                    }
-                }
+                addMapEntries(react, zone, type);
 
                 break;
             }
@@ -211,9 +187,70 @@
     }
 
     /**
+     * Components that have their own settings in a zone of the given type, as react lists them at
+     * call time. Types without per-species settings give an empty list. Codes outside 0 to 7 throw
+     * RuntimeException.
+     */
+    public static List<Attributes> getZoneComps(IT2React react, int type)
+    {
+        switch (type) {
+            case TYPE_WATER_INIT:
+            case TYPE_WATER_BC:
+            case TYPE_LINEARKD: return react.getChemComps(ChemComp.TYPE_PRIMARY);
+            case TYPE_MINERAL: return react.getChemComps(ChemComp.TYPE_MINERAL);
+            case TYPE_GAS: return react.getChemComps(ChemComp.TYPE_GAS);
+            case TYPE_PERM_POR:
+            case TYPE_ADSORB_SURFACE:
+            case TYPE_CATION_XNG: return Collections.emptyList();
+            default: throw new RuntimeException("Invalid Zone Type");
+        }
+    }
+
+    /**
+     * Registers default settings in the zone for every component getZoneComps gives for its type.
+     * The zone may be new or already in use; settings it already holds are not consulted.
+     */
+    public static void addMapEntries(IT2React react, Attributes zone, int type)
+    {
+        List<Attributes> chemComps = getZoneComps(react, type);
+        for (int i = 0; i < chemComps.size(); i++) {
+            addMapEntry(react, zone, type, chemComps.get(i));
+        }
+    }
+
+    /**
+     * Registers default settings in the zone for a single component, which must be of the kind
+     * getZoneComps gives for the type. A component without settings of its own is registered with
+     * react's null attribute, so setZoneMapEntry is called either way.
+     */
+    public static void addMapEntry(IT2React react, Attributes zone, int type, Attributes basis)
+    {
+        if (hasMapEntry(type, basis)) {
+            react.setZoneMapEntry(zone, basis, createMapEntry(type, basis));
+        }
+        else {
+            react.setZoneMapEntry(zone, basis, react.getNullAttr());
+        }
+    }
+
+    /**
+     * Linear Kd zones hold settings only for components with a non-zero KD_ENABLE flag; the other
+     * species-based types hold them for every component.
+     */
+    private static boolean hasMapEntry(int type, Attributes basis)
+    {
+        if (type != TYPE_LINEARKD) {
+            return true;
+        }
+
+        Integer kdoption = basis.getInt("T2REACT_ChemComp_KD_ENABLE");
+        return kdoption.intValue() != 0;
+    }
+
+    /**
      * Builds the per-species defaults for a species-based zone type, with BASIS set to the given
      * component. Only the water, mineral, gas and Linear Kd types add fields, and these are the
-     * only types for which createZone calls it.
+     * only types for which addMapEntries leads to it.
      */
     public static Attributes createMapEntry(int type, Attributes basis)
     {
